When a highlighted parlay uses only some of the straight bets in the inventory, the bottom row of the preview card says how many legs cannot be combined and nothing else. The customer never learns what the legs that do combine would pay, although the card shows a payout for a complete parlay. Whoever constructs the card provider should be able to ask for the payout to follow the message in that case, without the FanCash part, so that the row stays short. This must be off by default, and every existing card must look as it does today.

The bottom row of the preview card has two kinds of content: a message about legs that cannot be combined, or a payout with FanCash. In the parlay branch these exclude each other. If `legsInProgress < betSelectionsSize`, the row gets one group with the text "$legsCannotBeCombined of $betSelectionsSize legs cannot be combined". Otherwise it gets `buildPayoutAndFancash(it, dollarAmount)`. A parlay that covers only part of the selections therefore never shows a payout.

That is a gap and not a necessity. In the partial case `it` is still the parlay bet, and `dollarAmount` is just as available as in the `else` branch, which passes both to the payout helper. Everything needed to tell the customer what the combinable legs pay is already at hand, but the branch stops after the message. I want to offer that payout without taking the message away, because the message explains why some selections are missing from the parlay.

Take the example from the comment in that branch: 5 straight bets and a parlay with 3 legs. Today 3 < 5 holds, `legsCannotBeCombined` is 2, and the row has a single group reading "2 of 5 legs cannot be combined". With the option on, the same input gives that group first and then a payout group for the parlay, staked with the preview dollar amount. With the option off, the row still has exactly the one message group.

Now take 3 straight bets and a parlay with 3 legs. The condition 3 < 3 is false, so the row goes to the `else` branch and gets the payout and, where the bet allows it, FanCash. That holds under the present lines and under the new ones, whatever the option says, because I only consult the option inside the partial branch.

The option belongs in the constructor. `DefaultPreviewBetslipCardProvider` already takes its variations there, with defaults for `oddsStatusViewDataProvider` and `fancashActionProvider`. The alternative is a value delivered through `betslipConfigProvider`, but that would need a new field on a config type defined elsewhere, and it would turn a display choice into a remote setting. A boolean named `showPayoutForPartialParlay`, defaulting to false, is enough for now, and a config value can be passed into it later if someone wants that.

I put the parameter last, after `betslipConfigProvider`. The function in `PreviewBetslipCardProvider.kt` constructs this class, probably with named arguments, and a defaulted parameter in last position leaves that call valid whether its arguments are named or positional. That call also keeps today's cards, since it does not pass the new argument. Turning the option on somewhere is a separate decision for whoever owns that construction.

The next question is what exactly follows the message. Calling `buildPayoutAndFancash` as it stands would be the shortest route, but it can add a FanCash group as well, so the row would hold up to three groups, one of them already a whole sentence. A preview row is probably narrow, so I leave FanCash out of the partial case. That means the payout has to be available separately. I split the existing helper into `buildPayout`, which keeps the payout group, and `buildPayoutAndFancash`, which calls it and then applies the existing bonus bet check before adding FanCash.

The split keeps the order of groups for callers of the combined helper: payout first, then FanCash if the offer is not a `BonusBetDomainData` one. The spacing between groups is set together with the payout, so it stays in `buildPayout`, and the partial case picks it up without a second place to maintain. In that case the message group is added before the spacing is set. I expect this to be harmless, because the spacing is probably a property of the whole row and not of the groups that come after it, but it deserves a check when the first card with the option on is rendered.

The message itself is built twice at present, once as "Legs cannot be combined" for a preview that is not highlighted and once with the counts for a partial parlay. Both use `Typography.P3` and the colour "#FFFFFF", and only the text differs. Since I am reworking the parlay branch anyway, I move that group into a small `buildMessage` helper and use it in both places. This keeps the branch readable now that it makes two decisions, and it ensures that both messages keep the same style.

The preview that is not highlighted stays without a payout even when the option is on. In that case the row says "Legs cannot be combined" without any count, so there is presumably no single combined bet whose payout would mean anything. A parlay with no legs would be an odd input for the partial branch, because it would announce that all selections cannot be combined and then quote a payout. I assume that a highlighted parlay always has legs, so I add no special case for it.

Two existing descriptions become incomplete and have to follow the behaviour. The summary at the top of the file presents the bottom row as either a message or a payout line plus FanCash, so it should mention the optional payout after the message. The comment above the comparison says that the payout row is shown instead of a message when the parlay has enough legs. That remains true, but it should also say what happens otherwise. The constructor's comment needs a sentence on the new parameter and its default.

A test should pin down the partial parlay in both settings. With 5 selections and 3 legs, the default gives one group with the text "2 of 5 legs cannot be combined", and the option gives that group followed by exactly one payout group, even for a bet that would earn FanCash. A complete parlay with 3 selections and 3 legs should produce identical rows in both settings, FanCash included. A preview that is not highlighted should show only "Legs cannot be combined" in either setting.

@@ -3,8 +3,8 @@
  * bet is passed through the odds animation use case and then the FanCash one. It is then combined
  * with a deduplicated stream of config values. On each emission the card is rebuilt: a top row
  * with a placeholder, a bet count or a bet description with odds status; an optional bottom row
- * with a "cannot be combined" message or a stake-pays-return line plus FanCash; and tap, swipe and
- * visibility actions.
+ * with a "cannot be combined" message, which a stake-pays-return line can follow if that option is
+ * on, or with a stake-pays-return line plus FanCash; and tap, swipe and visibility actions.
  */
 package com.welbezo.shared.feature.betslip.core.providers
 
@@ -47,12 +47,17 @@
 /**
  * The odds status and FanCash providers have defaults and can be replaced. The stake calculator
  * and config provider must always be supplied.
+ *
+ * When showPayoutForPartialParlay is true, a highlighted parlay that leaves out some of the
+ * straight bets in the inventory shows its payout after the "cannot be combined" message. By
+ * default only the message is shown.
  */
 class DefaultPreviewBetslipCardProvider(
     private val oddsStatusViewDataProvider: OddsStatusViewDataProvider = OddsStatusViewDataProvider.default,
     private val fancashActionProvider: FancashActionProvider = FancashActionProvider.default,
     private val stakeCalculator: StakeCalculator,
-    private val betslipConfigProvider: BetslipConfigProvider
+    private val betslipConfigProvider: BetslipConfigProvider,
+    private val showPayoutForPartialParlay: Boolean = false
 ) : PreviewBetslipCardProvider {
 
     override fun provide(
@@ -165,15 +170,7 @@
     ) =
         if (!previewBet.highlightedBet) {
             textGroupRowViewDataBuilder {
-                group {
-                    textGroupViewDataBuilder {
-                        text = textItemViewDataBuilder {
-                            text = "Legs cannot be combined"
-                            typography = Typography.P3
-                            textColor = "#FFFFFF"
-                        }
-                    }
-                }
+                buildMessage("Legs cannot be combined")
             }
         } else {
             textGroupRowViewDataBuilder {
@@ -188,19 +185,19 @@
                                 // For a parlay, the leg count is compared with the number of
                                 // straight bets in the inventory. If the parlay has at least as
                                 // many legs, the payout row is shown instead of a message.
+                                // Otherwise the message is shown, and the payout of the legs that
+                                // do combine follows it if the provider was built with that option.
                                 if (legsInProgress < betSelectionsSize) {
                                     // For example, 5 straight bets in the inventory and a parlay
                                     // with 3 legs give "2 of 5 legs cannot be combined".
                                     val legsCannotBeCombined = betSelectionsSize - legsInProgress
 
-                                    group {
-                                        textGroupViewDataBuilder {
-                                            text = textItemViewDataBuilder {
-                                                text = "$legsCannotBeCombined of $betSelectionsSize legs cannot be combined"
-                                                typography = Typography.P3
-                                                textColor = "#FFFFFF"
-                                            }
-                                        }
+                                    buildMessage("$legsCannotBeCombined of $betSelectionsSize legs cannot be combined")
+
+                                    // FanCash is left out here to keep the row short, since the
+                                    // message already takes up much of it.
+                                    if (showPayoutForPartialParlay) {
+                                        buildPayout(it, dollarAmount)
                                     }
                                 } else {
                                     buildPayoutAndFancash(it, dollarAmount)
@@ -281,12 +278,27 @@
         }
 
     /**
-     * Adds the payout group and, when allowed, the FanCash group to the row being built. The
+     * Adds a group with a plain text message to the row being built.
+     */
+    private fun TextGroupRowViewDataBuilder.buildMessage(message: String) {
+        group {
+            textGroupViewDataBuilder {
+                text = textItemViewDataBuilder {
+                    text = message
+                    typography = Typography.P3
+                    textColor = "#FFFFFF"
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the payout group to the row being built and sets the spacing between its groups. The
      * payout uses the preview dollar amount from config as the stake. The stake calculator derives
      * the win amount from the bet's decimal odds, and the two amounts are formatted differently:
      * the stake with formatToCurrency(true), the return with no decimals.
      */
-    private fun TextGroupRowViewDataBuilder.buildPayoutAndFancash(
+    private fun TextGroupRowViewDataBuilder.buildPayout(
         it: AvailableBet,
         dollarAmount: Double
     ) {
@@ -303,6 +315,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the payout group and, when allowed, the FanCash group to the row being built.
+     */
+    private fun TextGroupRowViewDataBuilder.buildPayoutAndFancash(
+        it: AvailableBet,
+        dollarAmount: Double
+    ) {
+        buildPayout(it, dollarAmount)
         // Bonus bets earn no FanCash, so no FanCash group is shown for them
         if (it.appliedOffer?.domainData !is OfferDomainData.BonusBetDomainData) {
             // The provider is called with the bet's earn rate and two false flags, and only its
